The line selection dialog can only be left through its OK or Cancel buttons. Clicking the window's close button does nothing, and neither does pressing Escape. This is awkward in a modal dialog that blocks the editor. Closing the window, or pressing Escape while the list is focused, should act like Cancel.

The constructor builds a modal Dialog and ends with setVisible(true). That call blocks until one of the two button listeners calls dispose(). No WindowListener is registered, and an AWT Dialog does not close itself when its title-bar close button is clicked. The only way out is through the buttons. Nothing reacts to keys either, so Escape, which users expect to cancel a dialog, is ignored.

The fix is to give both gestures the same meaning as the Cancel button: dispose the dialog and leave DoGoto false and Loc at -1. A WindowAdapter whose windowClosing calls dispose() covers the close button. A KeyAdapter on DispList covers Escape. It checks for KeyEvent.VK_ESCAPE and then also only calls dispose(). I keep both handlers to a bare dispose(), just like the Cancel listener, rather than routing through some shared "cancel" method. The flags are already set to their cancelled values before the dialog becomes visible, so nothing else has to be reset. I put the key listener on DispList because the list is the component that normally has focus when the dialog opens. Enter is left alone, so confirming still takes the OK button.

Example: the user opens the dialog from the Level-List or String-List editor and clicks the window's close button. Today the click is ignored and the dialog stays open. With the change, the dialog closes and the constructor returns with DoGoto=false and Loc=-1, exactly what callers already handle after Cancel. Example two: the list has focus on item "2: foo" and the user presses Escape. Today nothing happens. Afterwards the dialog closes, and Loc stays -1 rather than becoming 2, because only the OK listener reads getSelectedIndex().

The comment stating that only OK changes the flags now mentions the new ways of cancelling. Four imports are needed: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. A dialog test should close the window and press Escape, then assert that DoGoto is false and Loc is -1. A further check should confirm that OK still reports the selected index.

@@ -10,6 +10,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Erstmal eine Hilfs-Klasse, um bei Move die Zeile als Ziel festzusetzen
 // auf die die animierte Zeile hinbewegt werden soll.
@@ -64,7 +68,25 @@
 
     myConstraints.anchor=GridBagConstraints.WEST;
 
-    // DoGoto stays false and Loc stays -1 unless OK is pressed; Cancel leaves both unchanged.
+    // Schliessen ueber die Titelleiste oder Escape in der Liste wirkt wie Cancel...
+    addWindowListener(
+      new WindowAdapter() {
+	public void windowClosing(WindowEvent e) {
+	  dispose();
+	}
+      }
+    );
+    DispList.addKeyListener(
+      new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+	    dispose();
+	}
+      }
+    );
+
+    // DoGoto stays false and Loc stays -1 unless OK is pressed; Cancel, closing the window
+    // and Escape in the list leave both unchanged.
     DoGoto=false;
     Loc=-1;
 
